The message model keeps every value as raw text, so each screen has to interpret it on its own. Distances sort lexically, which puts "10" before "9". The "Y" flags, the gift code and the sex code are compared by hand at each use, and that comparison throws when the field is null. The isMe and isTrans wrappers also throw when they are unset and read in a condition. The model should offer a numeric reading of the distance, a way to order messages by it, and null-safe boolean readings of these codes. The stored fields and their getters and setters stay as they are.

The class is a plain holder. Every field is public, every getter returns what is stored, and every setter assigns what it is given. Almost everything is a String, and the header comment says callers must parse or compare the text themselves. The userDistance comment warns that ordering by the raw string is lexical. The isTrans comment warns that both Boolean wrappers start as null and throw on unboxing. So the class documents its own traps but does nothing to help callers avoid them.

The callers hit these traps in exactly the ways the comments describe. Chat rendering tests admin status with item.getUserAdmin().equals("Y"), a deleted video with item.getVideoDel().equals("Y"), a gift with item.getMessGubun().equals("G"), and a male user with item.getUserSex().equals("M"). It checks for a thumbnail with !item.getUserThum().equals(""). It branches on item.getIsMe() directly in an if. Each of these throws NullPointerException when the field was never filled, and every new screen has to repeat the same literal codes. Nothing orders by distance yet, but the comment already flags lexical order as the trap anyone sorting by userDistance will hit.

What I want is a set of read-only views that live next to the data they interpret. I will add a numeric reading of userDistance and a ready-made ordering built on it. I will add boolean readings of the "Y" flags, the gift code and the sex code, a thumbnail-presence check, and false-when-unset readings of isMe and isTrans. The stored fields, their types, the getters and the setters stay exactly as they are. Every existing caller line still compiles and gets the same result, and callers can move to the new views whenever they like.

I considered changing userDistance to a number, or making isMe and isTrans primitive booleans. That would change the public field types other code assigns to and reads from. getIsMe() returning a primitive would still compile in an if, but the field itself is public and may be written directly. The rows are probably filled by hand from JSON strings, as the rawMessage.setMessGubun(row.getString(...)) pattern suggests, so the text form is the natural one to store. Adding views on top costs nothing and breaks nobody.

For the distance I add getUserDistanceValue(), which returns a Double. It returns null when the field is null, blank after trimming, not parseable by Double.parseDouble, or NaN. I return a wrapper rather than a sentinel like -1 or Double.MAX_VALUE because a sentinel would silently mix with real distances. A null forces the caller to think about the missing case. I exclude NaN because "NaN" parses, but it is not a distance in any useful sense. In the ternary that returns null or the parsed double, a null operand beside a primitive double boxes to Double, so no unboxing happens and nothing throws.

The ordering is DISTANCE_ORDER, a static Comparator. It compares the parsed values with Double.compare and puts entries without a usable distance after all others. Two entries that both lack a distance compare as equal. I write it as an anonymous class with @Override rather than a lambda, to stay in the plain style of this file and to avoid assuming a language level the rest of the app may not use. It needs java.util.Comparator, which is the one new import.

Here is an example. Two messages carry userDistance "10" and "9". Today "10".compareTo("9") is negative, because '1' sorts before '9', so a string sort lists 10 first. Under DISTANCE_ORDER the values are 10.0 and 9.0, Double.compare(10.0, 9.0) is positive, and 9 comes first. A third message with " 2.5 " becomes 2.5 after trimming and sorts ahead of both. A fourth with "abc" or null gets no value and lands at the end.

For the codes I add named constants, FLAG_YES, GUBUN_GIFT and SEX_MALE. Each holds exactly the literal callers already compare against: "Y", "G" and "M". The methods isAdmin(), isVideoDeleted(), isGift() and isMale() call equals on the constant, not on the field. For example, a message whose videoDel was never set makes item.getVideoDel().equals("Y") throw, while isVideoDeleted() simply returns false. I only name codes that already appear in use. I do not invent other gubun values, because I do not know what they are.

isSentByMe() and isTranslated() return Boolean.TRUE.equals(isMe) and Boolean.TRUE.equals(isTrans). This is the exact idiom the isTrans comment already recommends, now given a name. With isMe unset, if (item.getIsMe()) throws on unboxing, while isSentByMe() is false. With isMe set to Boolean.FALSE, as the date item does, both readings give false. hasUserThum() treats both null and an empty string as no thumbnail. That matches the current !equals("") check for non-null values and removes the throw for null.

These new methods are not bean setters, and none of them writes state. If the model is ever serialized, it is probably through field-based mapping, since the data lives in public fields. A field-based mapper skips static fields, so the constants and the comparator add nothing to any payload. The instance methods are not fields, so they add nothing either. That still has to be checked if a method-based mapper is in use anywhere, but nothing in this class suggests one.

Several comments have to change because they would otherwise be wrong. The header says callers compare the text themselves; it now says the text is stored as it arrives and the class offers these views. The userDistance comment now points to the numeric reading and the ordering instead of leaving the reader to parse. The isTrans comment notes that the two new flag readings use the Boolean.TRUE.equals idiom. The getIsMe comment mentions the null-as-false alternative. I leave messWdate alone, since nothing here tells me its format, and guessing one would be worse than leaving it to callers.

A test should pin down several things. getUserDistanceValue() should return null for null, "", "   ", "abc" and "NaN", and 2.5 for " 2.5 ". Sorting the list "10", "9", null, "abc", "1.5" with DISTANCE_ORDER should give 1.5, 9, 10, and then the two unusable entries. Comparing two unusable entries should return 0. Each boolean view should return false on a fresh instance, where everything is null, and true only for its exact code. "y" in lower case stays false, as it does in the callers' own comparisons today. hasUserThum() should be false for null and "", and true for any other text.

Nothing else in the class changes. The twenty-odd getters and setters keep their bodies, so a caller that reads getUserAdmin() or getIsMe() gets the same value as before, including null. The new methods only read fields, so they are safe to call at any point in an item's life.

@@ -1,21 +1,53 @@
 /*
  * Holds one message's mess fields together with a set of user fields, as public fields each paired
  * with a getter and a setter that only read or assign. Almost everything is a String, including
- * userDistance, messWdate and videoDel, so callers parse or compare the text themselves. The two
- * flags, isMe and isTrans, are Boolean wrapper objects rather than primitives. Nothing is
+ * userDistance, messWdate and videoDel. The stored text is kept as it arrives; the class also
+ * offers read-only views that read userDistance as a number and the "Y", gubun and sex codes as
+ * booleans, so callers need not compare that text themselves (messWdate is still left to them).
+ * The two flags, isMe and isTrans, are Boolean wrapper objects rather than primitives. Nothing is
  * initialised, so a new instance is null throughout.
  */
 package app.model;
+
+import java.util.Comparator;
 
 /**
  * 메세지 정보
  */
 public class MessageInfo {
 
+    /** Value userAdmin and videoDel hold when the flag is on. */
+    public static final String FLAG_YES = "Y";
+
+    /** messGubun value of a gift message. */
+    public static final String GUBUN_GIFT = "G";
+
+    /** userSex value of a male user. */
+    public static final String SEX_MALE = "M";
+
+    /**
+     * Orders messages by userDistance read as a number, nearest first. Entries whose distance is
+     * missing or not a number sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<MessageInfo> DISTANCE_ORDER = new Comparator<MessageInfo>() {
+        @Override
+        public int compare(MessageInfo a, MessageInfo b) {
+            Double da = a.getUserDistanceValue();
+            Double db = b.getUserDistanceValue();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
+
     public String userCountry;
     /**
-     * Stored as text. Ordering by the raw String is lexical, so "10" comes before "9" unless the
-     * caller parses it first.
+     * Stored as text. Ordering by the raw String is lexical, so "10" comes before "9"; use
+     * getUserDistanceValue() or DISTANCE_ORDER to compare distances as numbers.
      */
     public String userDistance;
 
@@ -58,13 +90,13 @@
     /**
      * isMe and isTrans start as null. Using either one directly in a condition, or assigning it to
      * a boolean, throws NullPointerException on unboxing until a value is set.
-     * Boolean.TRUE.equals(x) treats null as false.
+     * Boolean.TRUE.equals(x) treats null as false; isSentByMe() and isTranslated() do exactly that.
      */
     public Boolean isTrans;
 
     /**
      * Returns the wrapper as stored, which may be null, so callers that need a primitive must
-     * handle that case first.
+     * handle that case first or use isSentByMe(), which reads null as false.
      */
     public Boolean  getIsMe() {
         return isMe;
@@ -244,4 +276,59 @@
     public void setVideoDel(String videoDel) {
         this.videoDel = videoDel;
     }
+
+    /**
+     * userDistance read as a number. Surrounding blanks are ignored. Returns null when the field
+     * is null, blank or not a number, and never changes the stored text.
+     */
+    public Double getUserDistanceValue() {
+        if (userDistance == null) {
+            return null;
+        }
+        String text = userDistance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True only when isMe is set and true; an unset flag reads as false. */
+    public boolean isSentByMe() {
+        return Boolean.TRUE.equals(isMe);
+    }
+
+    /** True only when isTrans is set and true; an unset flag reads as false. */
+    public boolean isTranslated() {
+        return Boolean.TRUE.equals(isTrans);
+    }
+
+    /** True when userAdmin holds "Y"; null or any other text reads as false. */
+    public boolean isAdmin() {
+        return FLAG_YES.equals(userAdmin);
+    }
+
+    /** True when videoDel holds "Y"; null or any other text reads as false. */
+    public boolean isVideoDeleted() {
+        return FLAG_YES.equals(videoDel);
+    }
+
+    /** True when messGubun holds the gift code; null reads as false. */
+    public boolean isGift() {
+        return GUBUN_GIFT.equals(messGubun);
+    }
+
+    /** True when userSex holds "M"; null reads as false. */
+    public boolean isMale() {
+        return SEX_MALE.equals(userSex);
+    }
+
+    /** True when userThum holds a non-empty name; null and "" read as false. */
+    public boolean hasUserThum() {
+        return userThum != null && userThum.length() > 0;
+    }
 }
